The back arrow on the search screen does nothing. Once a search shows its result list, tapping it leaves the user on the list, and the only way back to the hot categories and recommendations is to clear the text. Even then, any sort order or shop and price filter picked earlier silently carries over to the next search.

The back arrow should leave the result list completely. It should close any open sort or filter popup, empty the list and the field, put sort and filter back to their defaults, and show the idle layout again, so the next search starts fresh.

The fragment binds `tvBack` to `R.id.tv_back`, but that id is not in the `@OnClick` list, and nothing else in the class gives the view a listener. The arrow is therefore inert. The existing ways out of the result list are the clear icon and erasing the result field. Both go through the result field's watcher into `showEmptyWordLayout`, which only swaps the visible layout, empties `etSearchMain` and hides the keyboard. The sort and filter fields are left alone: `ascDescEnum`, `orderByEnum`, `shopTypeEnum`, `minPrice` and `maxPrice`. So are `page`, the result items and the remembered `mShopTypeEnum`.

That matters because `search()` deliberately sends whatever order and filter are currently set. Take a user who opened the filter popup and confirmed some shop type with a price range of 50 to 100. `ascDescEnum` and `orderByEnum` are now null, and the three filter fields hold the choice. If they clear the text and search for a new word, the request still carries that shop type and the 50–100 range. The filter tab also stays highlighted. Keeping the filter is reasonable while refining a search in place. It is not what someone expects after deliberately going back.

I want the arrow to mean "leave this search". It belongs to the result layout's title, so I only act when `llResult` is visible. On the idle layout there is nothing to leave, so it returns without doing anything.

On the result layout it needs to do several things:
- Dismiss `pricePop` and `selectPop` if they are showing. Their dismiss listeners null the fields, so the next opening builds fresh popups.
- Stop any refresh or load-more animation, and turn the empty view off.
- Reset the sort and filter state, set `page` back to 1, and clear `items_result` with a notify.
- Hide the `tvSearchWord` label and drop `needToHideTv`.
- Call `mStateView.showContent()`, so a loading state started by `showLoading` does not cover the idle content.
- Finally set the result field to an empty string. Its watcher then shows the idle layout, empties the main field (which sets `search_word` to "") and hides the clear icon, so I don't repeat that work.

For the reset itself I considered reusing the overall tab. Its click branch already sets the defaults, but it also calls `searchByorder()`. That starts a refresh, and `onRefresh(boolean)` would send a request with whatever text is in the result field. A reset on the way out must send nothing.

I also considered resetting inside `showEmptyWordLayout`. That runs whenever the result field becomes empty, including the clear icon and backspacing, which are the in-place refinement paths where keeping the filter is reasonable. So I add a small helper that only assigns fields and tabs:
- It sets the descending overall order and nulls the three filter fields.
- It puts `mShopTypeEnum` back to TaoBao, the same starting value it has on a fresh screen.
- It calls `updateTabColor(1)`, which highlights and bolds the overall tab and restores the default price and filter icons.

The clear icon keeps its current behaviour.

A few comments become false and need mending:
- The note on `shopTypeEnum`, `minPrice` and `maxPrice` says every sort tab sets them back to null; the back button now does too.
- The note on `mShopTypeEnum` should say the back button restores TaoBao.
- The `showEmptyWordLayout` note says the result items are only cleared by the next first page or `search()`; the back button clears them as well.

There is one edge case in timing. A search answer may still be in flight when the arrow is tapped. With `page` at 1, `onSearchResult` would clear and refill `items_result` behind the hidden result layout. That is harmless, because the next `search()` clears the list before its own answer arrives. A late `onSearchFail` just shows a toast and stops the refresh view.

A back tap while the idle layout shows changes nothing. The early return means no state is touched and the keyboard and fields stay as they are.

Concretely, here is the filtered example after the arrow is tapped:
- The idle layout shows, and both fields are empty.
- `page` is 1 and the result list holds no rows.
- The overall tab is highlighted.
- Typing a new word and searching sends page 1 with `JiangXu`, `ZongHe`, and null shop type, min and max price.

Today the same tap leaves everything as it was. A later clear-and-search would send null order and direction with the old shop type, 50 and 100.

A test should pin down:
- After the tap, the next `search()` passes the default order and null filters.
- The overall tab carries the highlight colour.
- No popup remains showing, and `items_result` is empty.
- The clear icon path still keeps a chosen filter for the next search.

@@ -324,7 +324,7 @@
     private OrderByEnum orderByEnum = OrderByEnum.ZongHe;
     /**
      * A null shopTypeEnum, minPrice or maxPrice is passed to the presenter as is. These three are
-     * set only by the filter popup, and every sort tab sets them back to null.
+     * set only by the filter popup, and every sort tab and the back button set them back to null.
      */
     private ShopTypeEnum shopTypeEnum;
     private Integer minPrice;
@@ -333,7 +333,8 @@
     private int unSelectColor = Color.parseColor("#898989");
     /**
      * Remembers the shop type last confirmed in the filter popup, so it can be handed to the next
-     * popup; it starts as TaoBao even though no filter is applied yet.
+     * popup; it starts as TaoBao even though no filter is applied yet, and the back button sets it
+     * back to TaoBao.
      */
     private ShopTypeEnum mShopTypeEnum = ShopTypeEnum.TaoBao;
 
@@ -364,6 +365,21 @@
             ivArrowPrice.setImageResource(R.mipmap.jiage_icon_paixu_default);
         }
         ivSortSelect.setImageResource(selectIndex == 4 ? R.mipmap.saixuan_icon_paixu_selected : R.mipmap.saixuan_icon_paixu_default);
+    }
+
+    /**
+     * Puts the sort and filter state back to what a fresh screen starts with: descending overall
+     * order, no shop or price filter, TaoBao preselected in the next filter popup and the overall
+     * tab highlighted. It only changes fields and tabs; no request is sent.
+     */
+    private void resetSortAndFilter() {
+        ascDescEnum = AscDescEnum.JiangXu;
+        orderByEnum = OrderByEnum.ZongHe;
+        shopTypeEnum = null;
+        minPrice = null;
+        maxPrice = null;
+        mShopTypeEnum = ShopTypeEnum.TaoBao;
+        updateTabColor(1);
     }
 
     /**
@@ -495,8 +511,38 @@
     }
 
     /**
-     * Switches back to the idle layout and hides the keyboard. The result items are kept and are
-     * only cleared by the next first page or search().
+     * Handles the back button. On the result list it leaves the search completely: popups close,
+     * the list and paging start over, sort and filter return to their defaults and the idle layout
+     * comes back. Nothing happens while the idle layout is showing.
+     */
+    private void onBackClicked() {
+        if (llResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pricePop != null && pricePop.isShowing()) {
+            pricePop.dismiss();
+        }
+        if (selectPop != null && selectPop.isShowing()) {
+            selectPop.dismiss();
+        }
+        xrefreshview.stopRefresh();
+        xrefreshview.stopLoadMore();
+        xrefreshview.enableEmptyView(false);
+        resetSortAndFilter();
+        page = 1;
+        items_result.clear();
+        adapter_result.notifyDataSetChanged();
+        tvSearchWord.setVisibility(View.INVISIBLE);
+        needToHideTv = false;
+        mStateView.showContent();
+        // Emptying the result field makes its watcher show the idle layout, empty etSearchMain and
+        // hide the clear button.
+        etSearchResult.setText("");
+    }
+
+    /**
+     * Switches back to the idle layout and hides the keyboard. The result items are kept here;
+     * the next first page, search() or the back button clears them.
      */
     private void showEmptyWordLayout() {
         scEmptyWordContent.setVisibility(View.VISIBLE);
@@ -589,11 +635,15 @@
 
 
     @OnClick({R.id.et_search, R.id.iv_search, R.id.tv_search_word, R.id.iv_clear_input, R.id.tv_search, R.id.fl_seach,
-            R.id.tv_watch_video, R.id.ll_sort_synthesize, R.id.ll_sort_sales, R.id.ll_sort_price, R.id.ll_sort_select})
+            R.id.tv_watch_video, R.id.ll_sort_synthesize, R.id.ll_sort_sales, R.id.ll_sort_price, R.id.ll_sort_select,
+            R.id.tv_back})
     public void onViewClicked(View view) {
         // Clicks on the search field, its frame and the word label also arrive here but match no
         // case, so they do nothing.
         switch (view.getId()) {
+            case R.id.tv_back:
+                onBackClicked();
+                break;
             case R.id.iv_clear_input:
                 etSearchResult.setText("");
                 break;
